LoadingAnimView ignores its own padding: the emblem is sized from the full view bounds, so a layout that asks for space around it gets none. In a non-square view the outer ring is also stretched into an ellipse, while the inner ring stays a circle near the top or left edge. The emblem should fit inside the padded area, stay round and be centered there, and follow padding that changes at runtime. Square views without padding should look as they do today. Views that already set padding will show a smaller emblem, which is intended.

updateLayout takes the smaller of the width and height it is given and halves it to get the radius, and padding never enters that calculation. A 400 × 400 view with 50 px of padding on every side therefore gets radius 200 and a stroke of 41.75, exactly like the same view without padding. One caller looks the view up by id in an inflated layout, so padding most likely arrives from XML, where it is expected to work.

The second half of the need is that the drawing code mixes two frames of reference. The inner oval is built from innerRadius and radius, so it is always a circle around (radius, radius). The outer oval and both outer arcs take their right and bottom edges from canvas.width and canvas.height instead. The center ball is scaled about half the canvas size, although its rectangle is centered on (radius, radius). These frames agree only when the view is square, and subtracting padding in updateLayout alone would pull them apart in square views too.

A 400 × 600 view without padding shows the mismatch. The radius is 200, so the inner oval runs from 100 to 300 on both axes. The outer oval runs from 20.875 to 379.125 horizontally but to 579.125 vertically, which makes it an ellipse. The ball rectangle is centered at (200, 200) but scaled about (200, 300), so at factor 0.5 the ball's center sits at y = 250 and drifts to 200 as the factor reaches 1.

I want one frame for everything: a square of side 2 × radius whose corner is (0, 0), which onDraw moves to its place in the view. The outer oval and the arcs then end at radius * 2 - halfStrokeWidth, and the ball scales about (radius, radius). The alternative is to add a left and a top offset to every coordinate. That would touch each line, oval and rotation pivot, and probably the animators as well, since they move the same positions. A single translation leaves those positions with the meaning they have now.

updateLayout subtracts the padding from each dimension, takes the smaller remainder as the side, and centers the square in what is left. For 400 × 400 with 50 px all round, the content is 300 × 300, the radius becomes 150, the stroke 31.3125 and the corner (50, 50). For 400 × 600 without padding, the radius stays 200, the corner is (0, 100), and the outer oval ends at 379.125 on both axes. A 400 × 400 view without padding keeps radius 200 and corner (0, 0), and its outer oval also still ends at 379.125.

Uneven padding follows from the same arithmetic. With only 100 px on the left of a 400 × 400 view, the content is 300 × 400, so the side is 300. The corner lands at (100, 50), which puts the emblem against the left padding and in the vertical middle.

Padding can also exceed the view. A 100 × 100 view with 60 px on each side leaves −20, which would give a negative radius, so I clamp the side at 0. A zero radius also means a zero stroke width, and Paint treats that as a hairline rather than as nothing. onDraw therefore returns before drawing when the radius is not positive, so no stray pixel appears.

Padding set at runtime needs its own trigger. It requests a layout, but the size may well stay the same, and then onSizeChanged does not run. Overriding setPadding would miss setPaddingRelative and padding supplied by a background drawable, so onLayout is the better hook. It cannot call updateLayout on every pass, though, because updateLayout also collapses the diagonal lines, and an unrelated layout pass would then disturb a running animation. I remember the padding used last and recompute only when it differs. A real padding change in the middle of a run does collapse those lines, just as a size change does.

One side effect of the translation needs care. The background-colored spokes reach slightly past the emblem's square. When the square fills the view, the parent's default clipping normally hides that overhang, but with padding it would paint bgColor into the surrounding space. Clipping to the square right after the translation keeps the overhang hidden. The clip and the translation sit inside one save and restore pair, so the canvas is handed back as it came.

Tests should pin the radius and strokeWidth for the padded square view, the unpadded one and the over-padded one. They should also check that changing only the padding and running a layout updates the radius. A rendering of a 400 × 600 view should show a round outer ring centered at (200, 300). It still has to be checked whether the animator initializers keep sizes from the moment they are built. If they do, a padding change after the first run has the same limitation as a size change.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated loading emblem: an outer and an inner ring, a center ball, and diagonal and
  * horizontal strokes, with background-colored shapes painted over them. updateLayout derives every
- * size from the smaller view side; it runs on each size change and again in startAnimation.
+ * size from the smaller side of the area inside the padding; it runs on each size or padding
+ * change and again in startAnimation.
  * Animators are built lazily by vg initializers that receive this view. They write the @Keep
  * properties, whose setters invalidate, so onDraw repaints from the latest values. Every start*
  * method returns early unless animating is true, and startAnimation sets that flag after a 500 ms
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -69,6 +71,16 @@
         private set
     private val centerBallRect = RectF()
     /**
+     * Top-left corner, in view coordinates, of the square of side 2 × radius that holds the
+     * emblem. All drawing coordinates are relative to this corner.
+     */
+    private var emblemLeft = 0f
+    private var emblemTop = 0f
+    /**
+     * Padding used by the last updateLayout, so that onLayout can tell whether it has changed.
+     */
+    private val laidOutPadding = Rect()
+    /**
      * Pixels by which the expand methods push a zero-length line's start inward past a stroke
      * edge.
      */
@@ -443,6 +455,14 @@
         updateLayout(w, h)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but need not change the size. Other layout passes are
+        // ignored because updateLayout also collapses the diagonal lines.
+        val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        if (padding != laidOutPadding) updateLayout(width, height)
+    }
+
     /**
      * Paints the static frame in ColorBlender.blend of bgColor and mainColor at 0.2f. Ovals are
      * inset by halfStrokeWidth because a stroke is centered on its outline. The inner oval is a
@@ -455,8 +475,8 @@
             canvas.drawOval(
                 halfStrokeWidth,
                 halfStrokeWidth,
-                canvas.width.toFloat() - halfStrokeWidth,
-                canvas.height.toFloat() - halfStrokeWidth,
+                radius * 2 - halfStrokeWidth,
+                radius * 2 - halfStrokeWidth,
                 this
             )
             canvas.drawOval(
@@ -495,11 +515,11 @@
             color = mainColor
             style = Paint.Style.FILL
             canvas.save()
-            // Scaling about the canvas center resizes the ball in place; factor 1 draws it at
+            // Scaling about the emblem center resizes the ball in place; factor 1 draws it at
             // centerBallRect's size.
             canvas.scale(
                 centerBallSizeFactor, centerBallSizeFactor,
-                (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat()
+                radius, radius
             )
             canvas.drawOval(centerBallRect, this)
             canvas.restore()
@@ -523,14 +543,14 @@
             )
             canvas.drawArc(
                 halfStrokeWidth, halfStrokeWidth,
-                canvas.width - halfStrokeWidth, canvas.height - halfStrokeWidth,
+                radius * 2 - halfStrokeWidth, radius * 2 - halfStrokeWidth,
                 topLeftArcStartAngle, topLeftArcSweepAngle,
                 false,
                 this
             )
             canvas.drawArc(
                 halfStrokeWidth, halfStrokeWidth,
-                canvas.width - halfStrokeWidth, canvas.height - halfStrokeWidth,
+                radius * 2 - halfStrokeWidth, radius * 2 - halfStrokeWidth,
                 bottomRightArcStartAngle, bottomRightArcSweepAngle,
                 false,
                 this
@@ -571,12 +591,19 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The padding may leave no room, and a zero stroke width would still draw hairlines.
+        if (radius <= 0f) return
         // canvas is nullable in this signature, so drawing happens only for a non-null one, in
         // back-to-front order.
         canvas?.run {
+            save()
+            translate(emblemLeft, emblemTop)
+            // The spokes reach slightly past the emblem's square and must not cover the padding.
+            clipRect(0f, 0f, radius * 2, radius * 2)
             drawBackgroundRing(this)
             drawMainShape(this)
             drawSpokes(this)
+            restore()
         }
     }
 
@@ -591,13 +618,19 @@
     }
 
     /**
-     * Sizes come from the smaller side so the shape fits a non-square view. For 400 × 600 this
-     * gives radius 200, innerRadius 100, ball radius 32.75, stroke 41.75 and ball rect 167.25 to
-     * 232.75.
+     * Sizes come from the smaller side of the area inside the padding, and the emblem is centered
+     * in that area. For 400 × 600 without padding this gives radius 200, innerRadius 100, ball
+     * radius 32.75, stroke 41.75, ball rect 167.25 to 232.75 and the emblem corner (0, 100).
      */
     fun updateLayout(width: Int, height: Int) {
-        val minSize = min(width, height)
+        laidOutPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view would otherwise give a negative side.
+        val minSize = min(contentWidth, contentHeight).coerceAtLeast(0)
         setRadius(minSize / 2f)
+        emblemLeft = paddingLeft + (contentWidth - minSize) / 2f
+        emblemTop = paddingTop + (contentHeight - minSize) / 2f
         val centerBallRadius = 0.081875f * minSize
         setStrokeWidth(minSize * 0.104375f)
         centerBallRect.set(
